The feedback screen says suggestions must stay within 150 characters, but nothing enforces it. Once the text passes 150, the field keeps accepting input and a toast pops on every keystroke. The counter freezes at its last in-range value, and submit accepts the over-long text and reports success. Pasting a long block does the same in one step.

The suggestion box should stop at 150 characters, whether the text is typed or pasted. The limit toast should appear only when input is actually cut. The counter should always match the text.

Today the only thing that knows about the 150-character limit is the TextWatcher attached in initClick. Its onTextChanged takes the full length of the current text. If that length is at most 150, it writes "length/150" into mTvCount. Otherwise it shows the "150字以内" toast and does nothing else. Nothing stops the character from going into the field, so the limit is advice and not a rule.

That has three visible effects. The EditText can hold any number of characters. The counter is only written inside the length <= 150 branch, so once the text is longer it stays at whatever it last showed. The submit branch of onViewClicked only checks TextUtils.isEmpty, so a 200-character suggestion passes, shows "提交成功" and is cleared.

Two examples make this concrete. Suppose the field holds 150 characters and the user types one more. Now the text has 151 characters, the toast appears and the counter still reads "150/150". Suppose instead the field is empty and the user pastes 200 characters. onTextChanged sees 200, shows the toast once and leaves the counter at its previous value, probably "0/150" from the layout. Submitting then succeeds with all 200 characters.

The fix belongs at the point where input enters the field, not in the watcher. A TextWatcher only runs after the text has already changed. To enforce the cap from there I would have to modify the Editable inside the callback, which fires the watcher again and fights with the IME's composing state. An InputFilter runs before the change is applied and can shorten or refuse the incoming text. The platform already ships one for this case, InputFilter.LengthFilter, so I don't need to write the truncation logic myself.

A plain LengthFilter would silently drop characters, and the user would lose the feedback the toast gives today. So I subclass LengthFilter, call super.filter, and look at the result. LengthFilter returns null when the whole source fits. It returns an empty string when nothing fits, and a shorter subSequence when only part fits. I show the toast only when the result is non-null and shorter than end - start, the number of characters offered. The length check matters for deletions and other replacements with an empty source. In those cases nothing is being cut, and a bare null check could toast by mistake.

I also don't want to drop filters that may already sit on the view, for example ones set from the layout. setFilters replaces the whole array. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter last and set that. Any existing filter still runs first. If the layout happens to declare its own maxLength, the stricter of the two wins, which is harmless.

The number 150 now appears in the filter, the counter text and the toast. I pull it into a private static final MAX_SUGGESTION_LENGTH on the activity so the three cannot drift apart. The toast is built from the constant plus "字以内", which gives exactly the same "150字以内" string as today. The counter is built the same way and still reads "12/150" for twelve characters, so users see no change in wording.

With the filter in place the text can never be longer than MAX_SUGGESTION_LENGTH. The else branch in onTextChanged becomes dead code, and the toast moves to the filter. onTextChanged shrinks to a call to a small updateCount helper that writes length + "/" + MAX_SUGGESTION_LENGTH. I keep the existing comment about counting the whole text and add a sentence saying why the counter can no longer go stale.

In initClick I install the filter before the TextWatcher is added. I also call updateCount with mEtInputSuggestion.length() once, so the counter matches the field from the start instead of relying on whatever the layout shows. I do this setup in initClick because that method already dereferences mEtInputSuggestion, so the views are bound by then. I would rather not move field access into initWidget without knowing when the base class calls it relative to ButterKnife.bind. The comment on onCreate warns that the fields are null until binding.

Now the same two examples under the new code. The field holds 150 characters and the user types one more. LengthFilter computes keep as 150 minus (150 minus 0), which is 0, and returns "". That is shorter than the one offered character, so the toast shows, the character is refused, the text stays at 150 and the counter stays at "150/150", which is now correct. With an empty field and a 200-character paste, keep is 150. The filter returns the first 150 characters and the toast shows once. The field holds 150 characters and onTextChanged sets the counter to "150/150". Submitting sends at most 150 characters.

Other cases. Deleting from a full field offers an empty source, so the filter returns null and no toast shows. Replacing a selection with text that fits passes untouched. Holding a key at the limit toasts on each refused keystroke, which matches how often it toasted before. The submit branch needs no new length check because text set in code also goes through the filters. I only extend its comment to say so. Clearing after submit still runs onTextChanged with length 0 and resets the counter to "0/150", so that comment stays true. The contact box is not part of this limit and stays as it is. The binding class still calls onViewClicked, and MainActivity still starts the screen unchanged.

A test should pin down four things. Typing past the limit leaves exactly 150 characters and shows the toast. A long paste is cut to 150 with a single toast. Deleting at the limit shows no toast. The counter text always equals the field length followed by "/150", including right after the screen opens and after a successful submit.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 // 遇到的问题和帮助
 public class IssueHelpActivity extends BaseActivity {
+    // Longest suggestion the box accepts; also shown in the counter and the limit toast.
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
     @BindView(R.id.et_input_suggestion)
     EditText mEtInputSuggestion;
     @BindView(R.id.tv_count)
@@ -63,6 +68,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        limitSuggestionLength();
+        updateCount(mEtInputSuggestion.length());
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +79,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not just the change; e.g. typing the 12th
-                // character sets the counter to "12/150".
-                int length = s.toString().length();
-                if (length <= 150) {
-                    mTvCount.setText(length + "/" + "150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // character sets the counter to "12/150". The length filter keeps the text at
+                // or below MAX_SUGGESTION_LENGTH, so the counter never goes stale.
+                updateCount(s.length());
             }
 
             @Override
@@ -86,6 +89,32 @@
 
             }
         });
+    }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Caps the suggestion at MAX_SUGGESTION_LENGTH characters, keeping any filters already set
+     * on the view, and shows the limit toast whenever typed or pasted text gets cut.
+     */
+    private void limitSuggestionLength() {
+        InputFilter[] current = mEtInputSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole source fits; a shorter result means input was cut.
+                if (result != null && result.length() < end - start) {
+                    Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mEtInputSuggestion.setFilters(filters);
     }
 
 
@@ -101,6 +130,8 @@
                 break;
             case R.id.btn_commit:
                 // Only the suggestion is required, and the contact box may stay empty.
+                // The length filter already keeps the suggestion within MAX_SUGGESTION_LENGTH,
+                // so no length check is needed here.
                 // TextUtils.isEmpty checks length only, so whitespace-only input passes.
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
                     Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
